The host-bridge tests cover only the happy path of a single rewarded video and the exact placeholder app id. Nothing checks that a video already played to its end cannot be shown again without a new load, or that reloading makes it playable again. Nothing checks that a real app id which merely starts with the placeholder text is kept as given. Both are edge cases the host has to get right.

The first test creates a video handler on a game page and creates the ad, which makes the engine's state "loaded". It then shows the ad, after which the state is "close" with 30000 ms watched and the page counts one show and one close. It stops there. The second test shows that a show with nothing loaded is refused, since onOperateVideoAd returns false. It never checks what happens to the same handler once a loaded ad has been used up. A host that kept the finished ad as "loaded" would replay it on a second show and give a second reward without a new load. The current assertions would not catch that.

Extending the first test after its last isShowingVideo check is the natural place, because the handler, the page counters and the game engine are already set up there. A second "show" on adunit-1 should return false and leave page.shown and page.closed at 1. This matches the "nothing loaded yet: no show" rule the second test already relies on. A "load" on the same unit should then return true and bring the state back to "loaded". On a game, unlike the mini-app, the slot has a code id, so this load should succeed. A final show should then play to "close" again, with both counters at 2. Today the test ends at one show and one close. With the new lines the same handler goes from close to refused show, then load, then a second close.

The second edge case concerns the placeholder replacement. The second test pins that the exact "YOUR_APP_ID" becomes "YOUR_TEST_APP_ID" in AppInfo and "YOUR_AID" in the common params. A careless implementation that matched by prefix would also rewrite a genuine id such as "YOUR_APP_ID_2". I prefer a separate test to squeezing this into the placeholder test. That test also sets hideShareMenu, and here I want the default share setting, so that extra 1010 can be checked not to read "0". Keeping them apart also keeps each test about one configuration. For config("YOUR_APP_ID_2"), the expected appId is "YOUR_APP_ID_2" and the aid is "YOUR_APP_ID_2". This agrees with the first test, where aid equals the appId.

I considered asserting a specific value for extra 1010 when the share menu is not hidden. The existing lines only establish "0" for the hidden case, so I assert that it is not "0" rather than guess the other value. Likewise I do not assert the engine state after the refused show. The file only shows that such a show returns false, not what it does to the state.

No existing assertion is loosened. The header comment still describes the first test as playing a video from create to close, and it stays true. The new test starts a plain mini-app engine, as the second test does, because it only reads the host's answers.

@@ -92,6 +92,20 @@
         assertEquals(1, page.shown);
         assertEquals(1, page.closed);
         assertFalse(video.isShowingVideo());
+
+        // The ad played to its end is used up: a second show without a new load is refused,
+        // and the page counts no further show or close.
+        assertFalse(video.onOperateVideoAd(new AdRequest("show", "adunit-1", "{}")));
+        assertEquals(1, page.shown);
+        assertEquals(1, page.closed);
+        assertFalse(video.isShowingVideo());
+        // A fresh load makes the same handler playable again.
+        assertTrue(video.onOperateVideoAd(new AdRequest("load", "adunit-1", "{}")));
+        assertEquals("loaded", game.videoAdState().getString("state"));
+        assertTrue(video.onOperateVideoAd(new AdRequest("show", "adunit-1", "{}")));
+        assertEquals("close", game.videoAdState().getString("state"));
+        assertEquals(2, page.shown);
+        assertEquals(2, page.closed);
     }
 
     @Test
@@ -123,4 +137,17 @@
         assertEquals(1001, error.getJSONObject("data").getInt("errCode"));
         assertEquals("40004:empty code id", error.getJSONObject("data").getString("errMsg"));
     }
+
+    @Test
+    public void idsThatOnlyResembleThePlaceholderAreKept() throws Exception {
+        MiniAppEngine.start(app, "tt0001");
+        AppbrandInitializer initializer = MiniAppEngine.startHost(app, config("YOUR_APP_ID_2"));
+        AppInfo info = initializer.createEssentialDepend().getAppInfo();
+        // Only the exact placeholder is replaced; an id that merely starts with it is the host's own.
+        assertEquals("YOUR_APP_ID_2", info.appId);
+        // hideShareMenu is left unset here, so extra 1010 must not read "0".
+        assertFalse("0".equals(info.extras.get(1010)));
+        JSONObject params = (JSONObject) MiniAppEngine.askHost(initializer, "getNetCommonParams").get("netCommonParams");
+        assertEquals("YOUR_APP_ID_2", params.getString("aid"));
+    }
 }
